On the cart screen, the plus and minus buttons beside each item do nothing but pop up a short "Increment" or "Decrement" message. A shopper who wants two of something, or one fewer, cannot do it there. Make the buttons really change the item's quantity by one in the store's cart and show the result. Taking one away from the last unit should ask the same question as deleting the item. While a change is on its way to the store, further taps on item buttons should be ignored and the list should look busy. The list should keep its scroll place after each change.

The increment and decrement branches in onItemClick are placeholders. Each shows a toast with the word Increment or Decrement and breaks, and the comment above them admits that this screen does not change the cart for them. The buttons are live and give feedback, so a shopper could easily believe that something has happened when the cart is exactly as it was. The delete branch next to them does real work, which makes the gap more awkward.

The means to do this is already in the file. Confirming a removal calls addLineItemToCart on the service with the line, a negative number and a listener, and the number is the whole quantity negated. That only removes a line if the store treats the number as a signed difference and not as a new total. So plus one and minus one should be valid arguments to the same call. I infer this from the removal code, and it should be checked once against the store.

I therefore want one method, changeQuantity, that takes a line and a signed amount, sends it, rereads the cart when the reply comes and rebuilds the list. Removal, increment and decrement all go through it. The alternative is to copy the anonymous ResponseListener into two more branches, which would leave three places to keep in step about what happens after a reply.

I also considered editing the quantity on the LineItem locally and telling the store afterwards, so that the number moves at once. The present code deliberately rereads the cart from the service and does not edit it locally, and that is the safer rule here as well. The store may refuse an extra unit or adjust a line, and showing what service.getCart() returns avoids inventing a number the store never agreed to.

Decrement needs a decision at the lower end. Sending minus one for a line with a quantity of one would most likely make the line vanish, which is a removal without the question that delete asks. So decreaseQuantity reads the quantity first. Above one it sends minus one, and otherwise it stores the position in removePosition and opens the same dialog. The confirmed path then sends the negated whole quantity, as delete does.

Take a line whose quantity text is " 3". Under the present lines, a tap on plus shows the Increment toast and a tap on minus shows the Decrement toast, and nothing is sent in either case. Under the new lines, plus sends 1 and minus sends -1, because the trimmed text parses to 3 and that is greater than 1. Confirming a delete on the same line sends -3 both before and after.

Now take a line whose quantity text is "1". Today minus shows the toast and stops there. With the new lines the parsed value is not greater than 1, so the remove question opens and nothing goes to the store yet. Answering yes sends -1 through changeQuantity, while answering no only dismisses the dialog. Plus on that line sends 1 straight away, since it has no need to look at the current number.

The reply is asynchronous, so quick taps matter. Suppose a line holds "2" and minus is tapped twice before the first answer arrives. Both taps would probably read 2, both would send -1, and the line would reach zero without the question ever being asked. A delete started during a pending change has a related problem: it records a row position, and the cart may be replaced before the shopper confirms.

A single flag called updating covers both cases. It is set just before the call and cleared in onComplete, and onItemClick returns at once while it is true. Queuing or summing the taps would feel faster, but it needs a predicted quantity, which I have already rejected in favour of the store's answer. The cost is that somebody who wants five more waits for each reply, which seems acceptable for a cart.

Ignoring taps silently would look like another dead button, so setUpdating also dims the list to half opacity and restores it to full when the reply comes. I set the flag before calling the service and not after, so that a listener called immediately would still leave it cleared. All of this relies on onComplete also being called when a request fails. That is probably so, given its name and the lack of any other callback here, but it still has to be checked, because otherwise the item buttons would stay inactive until the screen is reopened.

Rebuilding the list has a side effect that hardly matters for an occasional removal but does for plus and minus. setupAdapter creates a new LinearLayoutManager and a new CartAdapter each time, so the list starts again from the top. Tapping plus on the tenth row would throw the shopper back to the first. I save the state of the old layout manager before replacing it and hand it to the new one after the adapter is set.

On the first call there is probably no layout manager yet, so the saved state is null and nothing is restored. If a removal shortens the list so that the remembered row no longer exists, the layout manager should discard a position outside the item count, which amounts to starting at the top as today. Updating the adapter in place would be smoother, but it depends on what CartAdapter offers, and this screen has always replaced it.

Parsing moves into quantityOf, with the same trim and Integer.parseInt that the dialog used. A quantity text that is not a whole number would fail there, just as it does on a confirmed removal now, except that minus can reach it too. The toast import has no remaining purpose and goes, and a Parcelable import comes in for the scroll state. The comments that speak only of removal need to speak of quantity changes as well. The one other mention of ShopCartActivity that I know of is a log tag string in another activity, which this does not affect.

A test should use a fake service that records the amount and holds back the reply. It should pin down that plus sends 1, that minus on " 3" sends -1, that minus on "1" sends nothing until the dialog is confirmed and then sends -1, and that delete on " 3" still sends -3. It should also tap twice before releasing the reply and expect a single call, then tap again afterwards and expect a second one. The scroll place is best checked by hand with a cart longer than the screen.

@@ -1,10 +1,11 @@
 /*
- * Lists the items of the StoreClient's current cart and lets the user remove one. onCreate reads
- * the cart, looks up views and builds a CartAdapter over its items with this activity as click
- * listener. A delete click records the row in removePosition and opens a confirmation dialog.
- * Confirming sends a negative quantity for that line to the store; when the reply comes, the cart
- * is reread and the adapter rebuilt. Checkout opens OrdersListActivity, and back closes the
- * screen.
+ * Lists the items of the StoreClient's current cart and lets the user change the quantity of one
+ * or remove it. onCreate reads the cart, looks up views and builds a CartAdapter over its items
+ * with this activity as click listener. Increment and decrement send a quantity of 1 or -1 for
+ * the line to the store. A delete click, or a decrement of the last unit, records the row in
+ * removePosition and opens a confirmation dialog; confirming sends the line's whole quantity
+ * negated. When the store replies, the cart is reread and the adapter rebuilt; until then further
+ * item clicks are ignored. Checkout opens OrdersListActivity, and back closes the screen.
  */
 package com.zennolor.tracker.views.estore.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +47,15 @@
     private ImageView backImage;
     private Button checkoutButton;
     /**
-     * Set by onItemClick before the dialog opens and read by the dialog's yes handler; it starts
-     * as RecyclerView.NO_POSITION.
+     * Set by a delete click or a decrement of the last unit before the dialog opens, and read by
+     * the dialog's yes handler; it starts as RecyclerView.NO_POSITION.
      */
     private int removePosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a quantity change is sent until the store replies. Item clicks are
+     * ignored meanwhile, because the quantities and positions on screen may be out of date.
+     */
+    private boolean updating = false;
 
     private void initViews() {
         context = this;
@@ -66,17 +72,23 @@
 
     /**
      * Leaves the list without a new adapter when the cart or its item list is null. Otherwise a
-     * new CartAdapter replaces any earlier one, which is how the list refreshes after a removal.
+     * new CartAdapter replaces any earlier one, which is how the list refreshes after a quantity
+     * change or a removal. The scroll place of the earlier list is carried over to the new one.
      */
     private void setupAdapter() {
         if(cart != null &&
                         cart.getItems() != null) {
+            RecyclerView.LayoutManager oldManager = itemsList.getLayoutManager();
+            Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
             adapter = new CartAdapter(context, cart.getItems());
             adapter.setListener(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context,
                     LinearLayoutManager.VERTICAL,false);
             itemsList.setLayoutManager(layoutManager);
             itemsList.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
     }
@@ -108,18 +120,10 @@
                 // The dialog is dismissed before the item's whole quantity is taken out of the
                 // store's cart; the list is then rebuilt from the cart the store returns.
                 dialog.dismiss();
-                // Picks the line at the position stored when delete was clicked, then trims and
-                // negates its quantity text; for example, " 3" is sent as -3.
+                // Picks the line at the position stored before the dialog opened and negates its
+                // quantity; for example, " 3" is sent as -3.
                 LineItem item = cart.getItems().get(removePosition);
-                service.addLineItemToCart(item, -Integer.parseInt(item.getQuantity().trim()), new ResponseListener() {
-                    @Override
-                    public void onComplete(ServiceRequest<?> response) {
-                        // Runs once the store answers. The cart is reread from the service rather
-                        // than edited locally.
-                        cart = service.getCart();
-                        setupAdapter();
-                    }
-                }, new HashMap<String, Object>());
+                changeQuantity(item, -quantityOf(item));
 
             }
         });
@@ -144,17 +148,61 @@
         dialog.show();
     }
 
+    private int quantityOf(LineItem item) {
+        return Integer.parseInt(item.getQuantity().trim());
+    }
+
+    /**
+     * Marks a change as under way or finished, and dims the list while it is under way.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        itemsList.setAlpha(updating ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends a signed difference for the line to the store; a negative one takes units away.
+     */
+    private void changeQuantity(LineItem item, int difference) {
+        setUpdating(true);
+        service.addLineItemToCart(item, difference, new ResponseListener() {
+            @Override
+            public void onComplete(ServiceRequest<?> response) {
+                // Runs once the store answers. The cart is reread from the service rather than
+                // edited locally.
+                cart = service.getCart();
+                setUpdating(false);
+                setupAdapter();
+            }
+        }, new HashMap<String, Object>());
+    }
+
+    /**
+     * Takes one unit off the line. Taking the last one would remove the line, so that case asks
+     * the same question as a delete click.
+     */
+    private void decreaseQuantity(int position) {
+        LineItem item = cart.getItems().get(position);
+        if (quantityOf(item) > 1) {
+            changeQuantity(item, -1);
+        } else {
+            removePosition = position;
+            showRemoveDialog();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        if (updating) {
+            return;
+        }
         int id = view.getId();
         switch (id) {
-            // Increment and decrement only show a toast; this screen does not change the cart for
-            // them.
             case R.id.mImgCartIncr:
-                Toast.makeText(context, "Increment", Toast.LENGTH_SHORT).show();
+                changeQuantity(cart.getItems().get(position), 1);
                 break;
             case R.id.mImgCartDecr:
-                Toast.makeText(context, "Decrement", Toast.LENGTH_SHORT).show();
+                decreaseQuantity(position);
                 break;
             case R.id.mImgCartItemDel:
                 removePosition = position;
